The home screen only has a portrait arrangement: a hero picture of fixed height, then the headline, then everything else stacked below. On a kiosk with a landscape display, the picture and headline use up most of the height, so the feature cards, start button and hint are squeezed or cut off, and the pulsing button can grow past the screen edges. On landscape displays at least 600 dp wide, show the picture beside the headline, let that area give up height first, and keep the button at a moderate width. Portrait and narrower screens must look as they do now.

The screen is one Column inside 20 dp of vertical padding, and it places its children from the top. After the top bar and a 12 dp gap comes the hero image at a fixed 230 dp, then 8 dp, two taglines at 36 sp, 10 dp and a 15 sp subtitle. Only after that does a flexible spacer push the feature cards and the rest to the bottom. That order suits a tall display and nothing else.

The trouble is what happens when height runs short. A Column measures its children without a weight in order, each against whatever height remains, and a weighted child gets only what is left over. The spacer drops to zero first, and after that the children that come last pay. Those are the controls the customer is meant to use. The picture, which could shrink without harm, never gives up a single dp because its height is hard-coded.

Take a 1024 by 600 dp landscape panel. Padding takes 40 dp, and the gaps and the image take 12 + 230 + 8 + 10, so 300 dp is gone before any text is drawn. Three lines of text at 36, 36 and 15 sp need at least 87 dp more at normal font scale, and real line heights are larger. Less than 213 dp remains for the top bar, the cards, the button and the hint, which is probably not enough. At 480 dp tall the same sum leaves under 93 dp, which clearly is not.

There is also a width problem. The button fills the content width and is then scaled by ctaPulse. On a 1280 dp wide display the content is 1232 dp wide, and at the pulse's top value of 1.04 it is drawn about 1281 dp wide, already past the screen before the column's sideways drift is counted. In portrait the button is much narrower, so the 24 dp side padding absorbs the pulse.

For landscape I put the hero and the headline next to each other in a Row that carries weight(1f). Because the Row is the weighted child, the column measures the top bar, cards, button and hint first and gives the Row the remainder. The hero fills the height of that Row and is drawn with ContentScale.Fit, so it shrinks to whatever is left. That reverses who pays for a short screen, which is the real fix.

On the 1024 by 600 panel the content is 976 dp wide. With 24 dp between the panes, each one is 476 dp wide, and the 230 dp image no longer sits above the text. The vertical cost of that middle section becomes the taller of the two panes instead of their sum. On a 600 by 1024 panel the width is not greater than the height, so the stacked branch runs with the same 230 dp, 8 dp and 10 dp values and the same centred text as today.

I considered simply making the column scroll. That would avoid clipping, but on an idle attract screen it hides the start button below the fold, and a passer-by has no reason to scroll. Shrinking the hero's fixed height for every screen would change portrait, which works, and would still leave wide displays with a thin stack in the middle of a lot of empty space.

The other choice is where the size comes from. BoxWithConstraints would measure the exact space given to the screen, but its content is composed during measurement. The animated values here are read in composition, so that subcomposition would be repeated on practically every frame. LocalConfiguration gives the window size in dp without that cost, and an idle screen meant to fill the display needs nothing finer. If HomeScreen is ever embedded in a smaller pane, this choice should be reconsidered.

The condition needs both a width of at least 600 dp and a width greater than the height. A landscape phone 599 dp wide keeps the stacked layout, because two panes there would wrap the 36 sp taglines badly. A square 600 by 600 window also stays stacked, since the comparison with the height is strict. So portrait output does not depend on the new code path at all.

The hero and the headline now appear in two arrangements, so I move each into a small private composable that takes its values as parameters, in the way HomeTopBar and HomeFeatureCard already do. The hero takes the float and pulse values and a modifier that sizes it, and applies the offset and the damped scale after that modifier, so the portrait modifier chain keeps its order. The headline takes its three strings and a text alignment: centred when stacked, start-aligned when it stands beside the picture.

For the button I cap the width at 640 dp in the wide layout only, placed before fillMaxWidth so that the fill resolves against the cap. At full pulse it is drawn about 666 dp wide, which stays inside the screen even with the drift. A button narrower than the column needs centring, so the column's horizontal alignment changes from start to centre. In the stacked layout the sections I touch all still fill the width, so that has nothing to move there.

There are limits. On a very short landscape window, the headline can still run out of room, because the remaining height goes to the Row and the text does not shrink. I accept that, since the text gives way before the start button does, and such a window is probably not a vending display. Longer translations wrap within their pane, which costs height in the middle section only. Between the Row and the cards I leave 12 dp, enough for the hero's downward float of 8 dp.

Nothing about tapping changes. The new pieces have no click handlers, so a tap on the picture or headline still reaches the surrounding tap target as before. The hero keeps its null content description in both arrangements, and both branches draw the same drawable and the same strings.

A Compose test can provide LocalConfiguration with chosen sizes and compose the screen in a box of the same size. At 1024 by 600 it should check that the start button and the hint lie wholly inside the root and that the first tagline starts to the right of the centre line. At 600 by 1024 the tagline should sit below the hero area, centred. The boundary pairs 599 by 400 and 600 by 600 should both give the stacked arrangement, which pins down the two comparisons.

@@ -2,8 +2,10 @@
  * Draws the idle home screen of a vending kiosk, where a tap anywhere starts shopping and ten
  * quick taps on the store icon ask for the settings screen. HomeScreen owns one infinite
  * transition whose four animated values drive a slow drift of the whole content column, a floating
- * and breathing hero image, a pulsing call-to-action and a fading hint. HomeTopBar and
- * HomeFeatureCard are stateless pieces that only render what HomeScreen passes in. While
+ * and breathing hero image, a pulsing call-to-action and a fading hint. The hero sits above the
+ * headline on portrait or narrow screens and beside it on wide landscape ones. HomeTopBar,
+ * HomeHeroImage, HomeHeadline and HomeFeatureCard are stateless pieces that only render what
+ * HomeScreen passes in. While
  * passwordGateOpen is true, every tap handler on the screen is disabled and the tap counter is
  * cleared once the gate closes again.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -56,6 +60,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +85,10 @@
  * count from zero.
  */
 private const val SECRET_TAP_RESET_MS = 3_000L
+/**
+ * Smallest screen width in dp at which a landscape screen gets the side-by-side layout.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Holds the tap counter across recompositions with remember, so the count is lost if HomeScreen
@@ -96,6 +105,11 @@
     onRequestSettings: () -> Unit,
 ) {
     val strings = LocalAppStrings.current
+    // Read from the configuration rather than from BoxWithConstraints, whose content would be
+    // subcomposed again on every animation frame. A square screen counts as portrait.
+    val configuration = LocalConfiguration.current
+    val wideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     var secretTapCount by remember { mutableIntStateOf(0) }
     var lastSecretTapMs by remember { mutableLongStateOf(0L) }
     // One shared infinite transition runs all four animations, so they start together and stop
@@ -211,7 +225,7 @@
                 .offset(x = offsetX.dp, y = offsetY.dp)
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HomeTopBar(
                 deviceLabel = deviceLabel,
@@ -223,54 +237,56 @@
 
             Spacer(Modifier.height(12.dp))
 
-            Image(
-                painter = painterResource(R.drawable.home_vending_hero),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(230.dp)
-                    .offset(y = heroFloat.dp)
-                    .graphicsLayer {
-                        // Damps the pulse to 15 %, so the hero scales only between 1 + (−0.03 ×
-                        // 0.15) = 0.9955 and 1 + 0.04 × 0.15 = 1.006.
-                        scaleX = 1f + (ctaPulse - 1f) * 0.15f
-                        scaleY = 1f + (ctaPulse - 1f) * 0.15f
-                    },
-                contentScale = ContentScale.Fit,
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = strings.homeTagline1,
-                modifier = Modifier.fillMaxWidth(),
-                color = VendingColors.HomeTextPrimary,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = strings.homeTagline2,
-                modifier = Modifier.fillMaxWidth(),
-                color = VendingColors.HomeTextPrimary,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(10.dp))
-
-            Text(
-                text = strings.homeSubtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = VendingColors.HomeTextSecondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // Takes all leftover height, pushing the feature cards, button and hint to the bottom
-            // of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            if (wideLayout) {
+                // The weight gives this row only the height the other children leave over, so on a
+                // short screen the hero shrinks instead of the button being cut off.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HomeHeroImage(
+                        floatOffset = heroFloat,
+                        pulse = ctaPulse,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                    HomeHeadline(
+                        tagline1 = strings.homeTagline1,
+                        tagline2 = strings.homeTagline2,
+                        subtitle = strings.homeSubtitle,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+
+                Spacer(Modifier.height(12.dp))
+            } else {
+                HomeHeroImage(
+                    floatOffset = heroFloat,
+                    pulse = ctaPulse,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(230.dp),
+                )
+
+                Spacer(Modifier.height(8.dp))
+
+                HomeHeadline(
+                    tagline1 = strings.homeTagline1,
+                    tagline2 = strings.homeTagline2,
+                    subtitle = strings.homeSubtitle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // Takes all leftover height, pushing the feature cards, button and hint to the
+                // bottom of the screen.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // With three weight(1f) cards and 12 dp spacing, each card gets a third of the width
             // minus the 24 dp of gaps.
@@ -304,9 +320,11 @@
             // Modifier order matters here. Scaling in graphicsLayer changes only drawing, not
             // layout size, so the pulse never moves neighbours. Clip comes before background and
             // clickable, so the fill and the touch feedback are rounded. Padding comes last, so
-            // the padded area is part of the tap target.
+            // the padded area is part of the tap target. The wide layout caps the width, so the
+            // pulse cannot push the button past the screen edges.
             Row(
                 modifier = Modifier
+                    .then(if (wideLayout) Modifier.widthIn(max = 640.dp) else Modifier)
                     .fillMaxWidth()
                     .graphicsLayer {
                         scaleX = ctaPulse
@@ -419,6 +437,67 @@
 }
 
 /**
+ * Draws the hero picture, shifted down by floatOffset dp and scaled by a damped pulse. The caller's
+ * modifier decides its size.
+ */
+@Composable
+private fun HomeHeroImage(
+    floatOffset: Float,
+    pulse: Float,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.home_vending_hero),
+        contentDescription = null,
+        modifier = modifier
+            .offset(y = floatOffset.dp)
+            .graphicsLayer {
+                // Damps the pulse to 15 %, so the hero scales only between 1 + (−0.03 × 0.15) =
+                // 0.9955 and 1 + 0.04 × 0.15 = 1.006.
+                scaleX = 1f + (pulse - 1f) * 0.15f
+                scaleY = 1f + (pulse - 1f) * 0.15f
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Shows the two tagline lines with the subtitle below them, all with the same text alignment.
+ */
+@Composable
+private fun HomeHeadline(
+    tagline1: String,
+    tagline2: String,
+    subtitle: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both taglines share one style, so they read as a single two-line headline.
+        listOf(tagline1, tagline2).forEach { tagline ->
+            Text(
+                text = tagline,
+                modifier = Modifier.fillMaxWidth(),
+                color = VendingColors.HomeTextPrimary,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = textAlign,
+            )
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = VendingColors.HomeTextSecondary,
+            fontSize = 15.sp,
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
  * Shows an icon above a centred label on a rounded tile; the tile has no click handling.
  */
 @Composable
